The fquota handler falls over when `create` or `delete` is given without the quota target. Both read the third token without checking that it exists. A command such as `fquota create` therefore ends in an array index exception instead of the usual unknown-parameter result.

The three subcommands also each repeat the same four-way exception handling and output step. Any fix or change to error reporting has to be made three times, and the copies can drift apart.

Wanted: a missing target gets the same unknown-parameter answer as a bad subcommand, and all three subcommands report failures through one shared path.

The handler splits the parameters with CommandHandler.cmdSplit, checks that there are at least two tokens, and routes on the second one to fquotaCreate, fquotaDelete or fquotaStatus. The routing step is careful. The create and delete methods are not: each passes arrayParms[2] straight into CommandHandler.executeFSSCommand as the target. The doc comment above fquotaCreate even says so outright: it "Reads arrayParms[2] with no length check, so it expects at least three tokens".

When the user leaves out the target, that access throws ArrayIndexOutOfBoundsException. It is an unchecked exception, and none of the four catch clauses covers it. So it escapes fquotaCreate and execute and reaches whatever runs the command, skipping every error-reporting path this class has.

The second weakness is structural. fquotaCreate, fquotaDelete and fquotaStatus each contain an identical try block. It catches AgentException, NASCLIException, JSONException and EIException in that order, prints through Tool.printErrorMsg, and maps to RaidToolLib.EIException or RaidToolLib.Fail. Create and delete are word-for-word copies apart from their label string. Status differs only in how it sends and parses, and in passing false to generalOutputSetting. Three copies of the error mapping is where an inconsistency would creep in the first time someone touches one of them.

Take `fquota create` as an example. It probably splits into two tokens, with the command name first and the subcommand second, since execute reads the subcommand from index 1. execute passes the length check and matches "create", then fquotaCreate indexes position 2 and throws.

After the change, fquotaCreate sees that the array is shorter than three and returns RaidToolLib.unknownParamter(raidcmd). That is the same code execute already gives for a bare `fquota` or an unrecognised subcommand.

`fquota delete vol1` is unaffected either way. It still calls executeFSSCommand with the whole line "fquota delete vol1", the label "fquotaDelete", the target "vol1", 180 and "Set". It then parses with generalSetCmdParser under "fquotaDelete" and finishes with generalOutputSetting(raidcmd, obj, true).

For the shared path I split each subcommand into two parts. One part is the request itself: send, then parse into a JSONObject. The other is everything around it: the try, the four catch clauses with their messages and return codes, and the final call to generalOutputSetting with a per-subcommand flag.

The request part becomes a small private nested interface with one method. That method returns the parsed JSONObject and declares the same four checked exceptions. A private runRequest method takes an instance of it plus the flag and owns the try/catch. The catch order and messages stay exactly as they are today, so the mapping from failure to return code does not move.

I considered passing the differences as plain arguments instead, such as a label, a target, a command type and a "which parser" switch. But status uses a different executeFSSCommand overload, with no target and no 180, and picks between two parsers based on a flag it computes. A parameter list covering both shapes would need several arguments that mean nothing to one side or the other.

An anonymous implementation keeps each subcommand's own calls visible where they are used. It also works in any Java version that accepts the @Override annotations the class already has. The create and delete methods already take raidcmd and cmdStr as final, which is what an anonymous class needs to capture them.

Create and delete then collapse further. They differ only in the label, which is used both for executeFSSCommand and for generalSetCmdParser. So a private helper takes the label, does the three-token check, copies arrayParms[2] into a final local, and runs the Set request with the true output flag. fquotaCreate and fquotaDelete keep their names and signatures and simply call it with "fquotaCreate" and "fquotaDelete". Because the check lives in that helper, both subcommands get it, and neither can lose it independently.

fquotaStatus keeps its escaping and the exact, case-sensitive scan for "-f". The loop reassigns cmdType and the method reassigns cmdStr, so neither can be captured directly. I freeze both into final locals just before building the request. The request body then does what the current try body does: the four-argument executeFSSCommand with the escaped text, then generalGetCmdParser keyed on "id" for a Get or generalSetOneCmdParser under "fquotaStatus" for a Set. It hands the result to runRequest with false, preserving the current difference from create and delete. Its now-unused retCode local goes away.

Edge cases are few. With exactly three tokens, the check passes and index 2 is valid. With more than three, only index 2 is used as the target, as today. The length check runs before any send, so a missing target never reaches the agent.

A reply that fails to parse still surfaces as a JSONException from inside the request and becomes Fail with "Failed to parse parameter". Output-stage failures are also unchanged: generalOutputSetting is still called inside the try, so anything it throws of those four types is still caught.

The comments need mending. The class comment has to say that a create or delete lacking a target gets the unknown-parameter code, and that the exception mapping is shared. The comment above fquotaCreate, which claims there is no length check, becomes false and is replaced by one describing the delegation. The comments explaining the status parser choice and its false flag move with the code they describe.

A test should pin down a few things. `fquota create` and `fquota delete` alone each return unknownParamter's code and never call executeFSSCommand. `fquota create q1` and `fquota delete q1` send the full line with the matching label, target "q1", 180 and "Set". `fquota status -f` still sends a Set and `fquota status` a Get, with the quotes escaped as the status comment describes. Finally, each of the four exception types raised by the agent call maps to the same return code as before for all three subcommands.

@@ -1,11 +1,12 @@
 /*
  * Handles the fquota command: execute splits the parameters with CommandHandler.cmdSplit and
  * routes on the second token, ignoring case, to create, delete or status, and returns
- * RaidToolLib.unknownParamter's code for anything else. Each branch sends the whole original
- * command line, not the tokens, through CommandHandler.executeFSSCommand under its own label. It
- * then parses the reply into a JSONObject and returns generalOutputSetting's code. Agent, CLI and
- * EI exceptions become RaidToolLib.EIException's code, and a JSONException becomes Fail with a
- * parse message.
+ * RaidToolLib.unknownParamter's code for anything else, including a create or delete that has no
+ * third token. Each branch sends the whole original command line, not the tokens, through
+ * CommandHandler.executeFSSCommand under its own label. It then parses the reply into a
+ * JSONObject and returns generalOutputSetting's code. All branches share one error path: Agent,
+ * CLI and EI exceptions become RaidToolLib.EIException's code, and a JSONException becomes Fail
+ * with a parse message.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -30,6 +31,14 @@
 	 * last RaidCmd this instance ran.
 	 */
 	StdOutput stdOP; 
+	
+	/**
+	 * One round trip to the agent: sends the command and parses the reply into the object that
+	 * generalOutputSetting prints.
+	 */
+	private interface FssRequest {
+		JSONObject send() throws AgentException, NASCLIException, JSONException, EIException;
+	}
 	
 	@Override
 	public int execute(RaidCmd raidcmd, String strParams) {
@@ -56,80 +65,44 @@
 		return retCode;
 	}
 	/**
-	 * Reads arrayParms[2] with no length check, so it expects at least three tokens; that token
-	 * and 180 go to executeFSSCommand as a Set labelled fquotaCreate.
+	 * Sends the create request through fquotaSetCmd under the fquotaCreate label.
 	 */
 	private int fquotaCreate(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr) {
-		int retCode = 0;
-		
-		try 
-		{
-			// send command and get JSONResult
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "fquotaCreate", arrayParms[2], 180, "Set");
-			
-			//Parse Data Content
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "fquotaCreate");
-			retCode = CommandHandler.generalOutputSetting(raidcmd, obj, true);
-    		
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
-			
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
-			
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			retCode = RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
+		return fquotaSetCmd(raidcmd, arrayParms, cmdStr, "fquotaCreate");
+	}
+	/**
+	 * Sends the delete request through fquotaSetCmd under the fquotaDelete label.
+	 */
+	private int fquotaDelete(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr) {
+		return fquotaSetCmd(raidcmd, arrayParms, cmdStr, "fquotaDelete");
+	}
+	/**
+	 * Shared by create and delete. A command without a third token gets the unknown-parameter
+	 * code and nothing is sent; otherwise that token and 180 go to executeFSSCommand as a Set
+	 * under the given label, the reply is parsed by generalSetCmdParser and output with true.
+	 */
+	private int fquotaSetCmd(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr, final String label) {
+		if (arrayParms.length < 3) {
+			return RaidToolLib.unknownParamter(raidcmd);
 		}
 		
-		return retCode;
-	}
-	/**
-	 * Same steps as fquotaCreate under the fquotaDelete label, with the same need for three or
-	 * more tokens.
-	 */
-	private int fquotaDelete(final RaidCmd raidcmd, String[] arrayParms, final String cmdStr) {
-		int retCode = 0;
+		final String target = arrayParms[2];
 		
-		try 
-		{
-			// send command and get JSONResult
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "fquotaDelete", arrayParms[2], 180, "Set");
-			
-			//Parse Data Content
-			JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "fquotaDelete");
-			retCode = CommandHandler.generalOutputSetting(raidcmd, obj, true);
-   		
-		} catch (AgentException e) {
-			Tool.printErrorMsg("Failed to execute agent command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
-			
-		} catch (NASCLIException e) {
-			Tool.printErrorMsg("Failed to execute cli command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
-			
-		} catch (JSONException e) {
-			Tool.printErrorMsg("Failed to parse parameter", e);
-			retCode = RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-		
-		} catch (EIException e) {
-			Tool.printErrorMsg("Failed to execute ei command", e);
-			retCode = RaidToolLib.EIException(raidcmd);
-		}
-		
-		return retCode;
+		return runRequest(raidcmd, new FssRequest() {
+			@Override
+			public JSONObject send() throws AgentException, NASCLIException, JSONException, EIException {
+				// send command and get JSONResult
+				String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, label, target, 180, "Set");
+				
+				//Parse Data Content
+				return CommandHandler.generalSetCmdParser(raidcmd, oriResp, label);
+			}
+		}, true);
 	}
 	/**
 	 * cmdStr is reassigned to its escaped form, and that escaped text is what gets sent.
 	 */
 	private int fquotaStatus(final RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
-		int retCode = 0;
 		
 		// The order matters so an already escaped quote stays distinct: a"b\"c becomes a"b\\"c
 		// after the first replace and a\"b\\\"c after the second.
@@ -147,24 +120,39 @@
 			}
 		}
 		
+		// The escaped text and the request type are fixed from here on.
+		final String sendStr = cmdStr;
+		final String reqType = cmdType;
+		
+		// Output is set with false where create and delete pass true.
+		return runRequest(raidcmd, new FssRequest() {
+			@Override
+			public JSONObject send() throws AgentException, NASCLIException, JSONException, EIException {
+				// send command and get JSONResult
+				String oriResp = CommandHandler.executeFSSCommand(raidcmd, sendStr, "fquotaStatus", reqType);
+				
+				// A Get reply is read by generalGetCmdParser keyed on "id", and a Set reply by
+				// generalSetOneCmdParser under the fquotaStatus label.
+				if (reqType.equals("Get"))
+					return CommandHandler.generalGetCmdParser(oriResp, "id");
+				else
+					return CommandHandler.generalSetOneCmdParser(raidcmd, oriResp, "fquotaStatus");
+			}
+		}, false);
+	}
+	/**
+	 * Runs one request and hands its parsed reply to generalOutputSetting with the given flag.
+	 * Agent, CLI and EI exceptions become RaidToolLib.EIException's code and a JSONException
+	 * becomes Fail with a parse message, the same for every subcommand.
+	 */
+	private int runRequest(final RaidCmd raidcmd, FssRequest request, boolean outputFlag) {
+		int retCode = 0;
+		
 		try 
 		{
-			// send command and get JSONResult
-			String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "fquotaStatus", cmdType);
+			JSONObject obj = request.send();
+			retCode = CommandHandler.generalOutputSetting(raidcmd, obj, outputFlag);
 			
-			//Parse Data Content
-			JSONObject obj;
-			
-			// A Get reply is read by generalGetCmdParser keyed on "id", and a Set reply by
-			// generalSetOneCmdParser under the fquotaStatus label.
-			if (cmdType.equals("Get"))
-				obj = CommandHandler.generalGetCmdParser(oriResp, "id");
-			else
-				obj = CommandHandler.generalSetOneCmdParser(raidcmd, oriResp, "fquotaStatus");
-				
-			// Passes false where create and delete pass true.
-			retCode = CommandHandler.generalOutputSetting(raidcmd, obj, false);
-    		
 		} catch (AgentException e) {
 			Tool.printErrorMsg("Failed to execute agent command", e);
 			retCode = RaidToolLib.EIException(raidcmd);
